When the merged repository test gets an error state where it expects a payload, it dies on a bare cast and hides the status and message. The publication checks already report both. Payload checks should fail just as readably, with the unwrapping written once.

The check that a state is a Tuple, with the state's text as failure message, sits inside publication, so only publications benefit from it. The merged repository test unwraps its payloads by hand, casting loaded, again and observed to Tuple and reading data each time. If a LoadError arrives there, the cast throws a ClassCastException that talks about classes and says nothing of the status, which is what one needs to know when a load goes wrong.

I want the check in one place, used by a publication reader and a payload reader alike. Copying the assertion into a second method for payloads would improve the messages but leave two versions to keep in step. A single generic method that casts to whatever the caller assigns would be shorter, but its cast would be unchecked and a wrong type would surface later, at the call. Two thin typed methods over a shared one keep the cast explicit and leave every existing publication call as it is.

The predicate passed to FlowKt.first needs care. It has to skip emissions that are not yet a Tuple, so its instanceof test must stay in front; without it the shared assertion would fail the test on the first such emission instead of waiting for the renamed payload. Behind that test the assertion always holds, and the predicate accepts exactly the states it accepts today.

Take a LoadError with status 404 in again: today the cast to Tuple throws a ClassCastException, while afterwards the assertion fails with the text of the LoadError. With a Tuple holding the payload named "Respect school", both forms read that name and the comparison passes. The first comparison, on loaded, gains a cast to Payload, so data of another type would end in a ClassCastException rather than a failed assertEquals; the test fails either way. The expected values all stay, and since these are tests themselves, they need no further case.

@@ -86,11 +86,19 @@
         await((scope, c) -> repository.uploadAll(List.of(items), c));
     }
 
-    private Publication publication(Object state) {
+    private Object loadedData(Object state) {
         // The state's text is the failure message, so an unexpected LoadError shows its status and
         // message.
         assertTrue(String.valueOf(state), state instanceof Tuple);
-        return (Publication) ((Tuple<?>) state).data;
+        return ((Tuple<?>) state).data;
+    }
+
+    private Publication publication(Object state) {
+        return (Publication) loadedData(state);
+    }
+
+    private Payload payload(Object state) {
+        return (Payload) loadedData(state);
     }
 
     @Test
@@ -128,7 +136,7 @@
         Url school = URLUtilsKt.Url(schoolServer.base);
 
         Object loaded = await((scope, c) -> repository.execute(school, c));
-        assertEquals(new Payload("default", "Respect school", schoolServer.base), ((Tuple<?>) loaded).data);
+        assertEquals(new Payload("default", "Respect school", schoolServer.base), payload(loaded));
         // The first execute both returns the server's payload and saves it, so LocalStore lists it
         // right away.
         assertEquals(List.of(new Payload("default", "Respect school", schoolServer.base)), get(LocalStore.class).getPayloads().getValue());
@@ -141,14 +149,14 @@
         // only a fresh read from the server can see the new name.
         payloads.set(0, renamed);
         Object again = await((scope, c) -> repository.execute(school, c));
-        assertEquals("Respect school", ((Payload) ((Tuple<?>) again).data).getName());
+        assertEquals("Respect school", payload(again).getName());
 
         // observe merges the local copy with the server's answer, which is saved locally as it comes
         Object observed = await((scope, c) -> FlowKt.first(repository.observe(new app.state.Mapper(7), new LoadOptions()),
-                (state, c2) -> state instanceof Tuple && ((Payload) ((Tuple<?>) state).data).getName().equals("Renamed school"), c));
+                (state, c2) -> state instanceof Tuple && payload(state).getName().equals("Renamed school"), c));
         // first skips every emission that still carries the local name and returns the first Tuple
         // with the renamed one, so it completes only once the server's answer has come through.
-        assertEquals("Renamed school", ((Payload) ((Tuple<?>) observed).data).getName());
+        assertEquals("Renamed school", payload(observed).getName());
         // The local copy now carries the server's new name, so the next execute would answer with
         // it.
         assertEquals("Renamed school", get(LocalStore.class).getPayloads().getValue().get(0).getName());
